When the profile server answers with an error or a redirect, the launcher shows a full-screen dialog and holds back the timed move to the home screen. If the user closes that dialog with Back or a tap outside, nothing else happens and the app sits on a finished splash screen for good. Pressing Install has the same result, and it crashes the app if the URL cannot be opened.

Every way of leaving the dialog should leave the splash screen. An error dialog should continue to home, and a redirect dialog should close the launcher.

A profile answer that arrives after the launcher has already moved on should not try to show a dialog.

The launcher starts a profile request at the 4 s mark. In the same runnable it calls goToVpnHomeUnlessDialog, which opens VPNHome six seconds later unless isDialoge is set. When the profile response carries a redirect or an error, getApiProfile and getGitApiProfile set isDialoge to true and call showErrorMessageDialog. From that moment the dialog alone decides how the user leaves the splash screen, because the timed navigation will skip itself.

The dialog only provides that exit through its button. Connect calls goToVpnHomedirect. Install fires an ACTION_VIEW intent and dismisses the dialog, but the launcher stays open. setCanceledOnTouchOutside(true) is set, and a Dialog can be cancelled with Back by default. Both of those paths close the dialog without touching isDialoge and without navigating. The method's own comment says as much: dismissing any other way leaves isDialoge true, so the timed navigation does not run. The result is a dead end. The progress bar reaches 100, no runnable is pending that will open VPNHome, and the only way out is to kill the app.

Here is an example. Suppose the response reports error true and arrives at about 5 s. The user taps outside at 6 s. The dialog is cancelled, isDialoge is still true, the 10 s runnable checks !isDialoge and does nothing, and the screen stays put. The redirect case behaves the same way after a tap outside. It also behaves this way after Install, once the user comes back from wherever the URL led. If url is empty or nothing can handle it, startActivity throws inside the click listener and nothing catches it.

The fix belongs in showErrorMessageDialog. I add a cancel listener so that a cancelled dialog takes the same exit as its button. For an error dialog that exit is goToVpnHomedirect. For a redirect dialog it is finish(). Once the user has been sent off to install, or has declined to go, there is nothing useful left for the splash screen to show. The Install branch itself also ends with finish() after dismissing. Its startActivity call goes in a try block in the file's existing catch-and-ignore style, so that a missing or unopenable url still closes the launcher instead of crashing.

The code suggests another option: in the cancel listener, clear isDialoge and let the pending six-second runnable do the navigation. I reject that for three reasons. If the user cancels after the runnable has already fired, nothing is pending and the dead end comes back. For a redirect, reaching home would quietly bypass what the server asked for. And the user would wait up to several more seconds for no reason. Making the dialog non-cancellable is also worse. It leaves Install as the only exit, and Install still strands the user today. dialog.dismiss() does not fire the cancel listener, so the two button paths do not trigger it a second time.

There is a second flaw on the same boundary between dialog and navigation. Retrofit callbacks are not cancelled in onDestroy. If the profile response arrives after the ten-second runnable has called finish(), onResponse still sets isDialoge and builds a dialog on an activity that is finishing or already destroyed. Depending on timing, show() throws a BadTokenException, which the surrounding try swallows. Otherwise the window flashes briefly and then leaks when the activity is destroyed. Take a response that comes in at 11 s. Today it stores the credentials and then runs into that. With the change it stores the credentials and returns before the redirect and error checks, because Launcher.this.isFinishing() is already true. isFinishing stays true after destruction, so a single check covers both moments, and I need no new field.

The check goes after the preference and ApplicationConstant writes, not before them. The existing behaviour of keeping those credentials even when a dialog follows still holds. A late profile is still useful to VPNHome. Both getApiProfile and getGitApiProfile need the identical check, because they share this flow line for line. I qualify isFinishing with Launcher.this, because the call sits inside an anonymous Callback.

Several comments need mending. The comment on showErrorMessageDialog has to describe the new exits. The comment on goToVpnHomeUnlessDialog should mention that a response after the launcher starts finishing shows no dialog. The comment above the redirect check in getApiProfile stays true and simply moves below the new guard. Nothing changes for callers that only launch the activity. The connected path through goToVpnHome, the no-network toast and the timings all stay as they are.

A few edge cases need attention. A Connect press followed by a Back press cannot navigate twice, because the dismiss from the button is not a cancel. If a cancel lands while the activity is already finishing, it calls finish() or starts VPNHome once more at worst. That happens only in the narrow window after a late-but-guarded response, and the guard now prevents that response from showing a dialog at all. A redirect whose url is null makes Uri.parse throw inside the new try, and the launcher still closes.

Tests should launch the activity with a stubbed profile response. They should pin down four behaviours. Cancelling an error dialog starts VPNHome and finishes the launcher. Cancelling a redirect dialog finishes the launcher without starting VPNHome. Install with an empty url finishes without throwing. A response delivered after the ten-second navigation shows no dialog but still writes the profile credentials to preferences.

@@ -191,7 +191,8 @@
     }
     /**
      * isDialoge is read only when the delay ends, so only a profile response that arrives within
-     * these 6 s can hold the launcher.
+     * these 6 s can hold the launcher. A response that arrives after the launcher has started
+     * finishing shows no dialog.
      */
     private void goToVpnHomeUnlessDialog() {
         getApiLocation(this);
@@ -390,6 +391,12 @@
                             ApplicationConstant.PROFILE_USERNAME = response.body().getUsername();
                             ApplicationConstant.PROFILE_PASSWORD = response.body().getPassword();
 
+                            // Once the launcher is finishing there is no window left to hold
+                            // the dialog, so a late response only keeps the values stored above.
+                            if (Launcher.this.isFinishing()) {
+                                return;
+                            }
+
                             // Redirect takes precedence over error. Either one sets isDialoge
                             // before the dialog is shown, so the pending timed navigation is
                             // skipped.
@@ -447,6 +454,10 @@
                             ApplicationConstant.PROFILE_USERNAME = response.body().getUsername();
                             ApplicationConstant.PROFILE_PASSWORD = response.body().getPassword();
 
+                            // A late response keeps the values above but shows no dialog.
+                            if (Launcher.this.isFinishing()) {
+                                return;
+                            }
 
                             if (response.body().getRedirect()) {
                                 isDialoge = true;
@@ -471,15 +482,25 @@
     }
 
     /**
-     * With isInstall true, the button reads "Install" and opens url with ACTION_VIEW. Otherwise it
-     * reads "Connect" and opens VPNHome. Dismissing the dialog any other way leaves isDialoge
-     * true, so the timed navigation does not run.
+     * With isInstall true, the button reads "Install", opens url with ACTION_VIEW and closes the
+     * launcher. Otherwise it reads "Connect" and opens VPNHome. isDialoge stays true either way,
+     * so the timed navigation does not run; cancelling the dialog with Back or a touch outside
+     * therefore takes the same exit as the button, except that no url is opened.
      */
     private void showErrorMessageDialog(Context context, boolean isInstall, String title, String url) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_error_install);
         dialog.setCanceledOnTouchOutside(true);
+        // The timed navigation is already skipped, so a cancelled dialog must leave the screen
+        // itself: an error dialog continues to VPNHome, a redirect dialog closes the launcher.
+        dialog.setOnCancelListener(d -> {
+            if (isInstall) {
+                finish();
+            } else {
+                goToVpnHomedirect();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = dialog.getWindow();
@@ -502,8 +523,13 @@
 
         btnReconnect.setOnClickListener(view -> {
             if (isInstall) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception ex) {
+                    // No app can open url, or url is missing; the launcher still closes.
+                }
                 dialog.dismiss();
+                finish();
             } else {
                 goToVpnHomedirect();
                 dialog.dismiss();
